An icon button that is both selected and disabled shows the same image as one that is selected and enabled, because selection always wins when the image is chosen. A user cannot tell that a favourited or ticked button is currently inactive. Let a button carry a dedicated image for the combined state, supplied either as an icon at construction or as a mutable URL, like the images for the other states. The dedicated image is optional: buttons that do not supply one must look as they do now, and existing construction code must keep compiling.

The derived image property picks an icon with a when expression whose first branch tests isSelected. Its comment says so openly: selection takes priority over disabling, and with both flags true the selected icon is used. The URL fallback has the same order, because its first branch also tests isSelected and returns selectedIconUrl. So isDisabled has no influence on the image once isSelected is true, and a caller has no way to provide a picture for that combination.

Take a button whose selectedIcon is a filled heart and whose disabledIcon is a grey outline, with isSelected and isDisabled both true. Today image is the filled heart, exactly as for an enabled button. Swapping the priority would not help, since the result would then be the grey outline and the user would lose the information that the item is selected. The two flags describe independent facts, so the combination needs its own image instead of a different winner among the existing ones.

I add selectedDisabledIcon and selectedDisabledIconUrl, matching the pairs that the other states already have. Inside the lambda I compute a local useSelectedDisabled, which is true only when both flags are true and at least one of the two new sources is present. Both when expressions get a first branch on that local. The icon and the URL are therefore always chosen for the same state, and the code that turns a URL into an ImageAssetModel does not have to change.

The presence check belongs in the condition. If the new branch tested only the two flags, a button without a dedicated image would get a null icon, then an empty URL, and finally a null image where it shows its selected icon now. With the check in place, the filled heart button above, given no dedicated image, still yields the filled heart. If selectedDisabledIcon is a greyed filled heart, image becomes that icon. If selectedDisabledIcon is null but selectedDisabledIconUrl is "heart_off.png", the first when yields null and the second supplies "heart_off.png", so the image is built from that URL. When both are supplied, the icon wins over the URL, as it does for the other states.

The constructor parameter goes last and defaults to null. IconButtonModel is constructed in at least one other place, and LargeCardModel holds one as a nullable property, so Kotlin calls that pass the present arguments, by name or by position, must still compile. Putting it next to disabledIcon would read better, but it would shift the positional arguments after it. Because this is a data class, the new icon does take part in equality, which is right, since two buttons with different artwork are not the same model. For callers that leave it out, the value is null on both sides and changes no comparison.

The URL is a body property delegated to innerFields, with its own key and an empty string as its default, just like the neighbouring URL properties. The empty default is what lets isNotEmpty stand for "not supplied". The values behind innerFields are probably snapshot state, in which case setting the new URL later recomputes the image for a button in the combined state. The lambda now also reads isDisabled while isSelected is true, which it has to do if disabling a selected button is to update the picture.

Several comments would become false and need to change with the code. The file header counts three icon URLs and describes a single lookup per state. The comment in the lambda states the plain priority rule. The remark before the URL fallback speaks of the current state, although a selected and disabled button may now be served by the images of the selected state, so I word it as the chosen state.

A test should set both flags and pin four cases: a dedicated icon, only a dedicated URL, both of them, and neither, where the last must give the selected icon. It should also check that a dedicated image is ignored when only one flag is true. One more case worth having flips isDisabled on a selected button after image has been read once, to confirm that the derived value follows the change.

@@ -1,8 +1,10 @@
 /*
  * Models an icon button whose displayed image follows its toggle state. The icons passed to the
- * constructor are fixed, while the three icon URLs and the selected and disabled flags are mutable
+ * constructor are fixed, while the four icon URLs and the selected and disabled flags are mutable
  * properties delegated to innerFields. The derived image reads those flags to pick an icon. Only
- * when that icon is missing does it build a fallback image from the URL for the same state.
+ * when that icon is missing does it build a fallback image from the URL for the same state. A
+ * button that is both selected and disabled uses its own icon or URL if it has one, and those of
+ * the selected state otherwise.
  */
 package com.fenrolor.dl.renderer.data.model
 
@@ -27,6 +29,11 @@
     override val identifiers: UIIdentifiers,
     override val contentDescription: String?,
     override val stateDescription: ToggleStateDescription,
+    /**
+     * Icon for a button that is both selected and disabled. Without it, and without a
+     * [selectedDisabledIconUrl], such a button shows the image of the selected state.
+     */
+    val selectedDisabledIcon: ImageAssetModel? = null,
 ) : ComponentModel(),
     ToggleComponentModel {
 
@@ -43,10 +50,16 @@
 
     // Icon for the current state; falls back to an image built from the matching icon URL
     val image: ImageAssetModel? by derivedStateOf {
-        // Selection takes priority over disabling: with both flags true, the selected icon is
-        // used. derivedStateOf runs this lambda only when the value is first read, which happens
-        // after the delegated properties below are initialized.
+        // With both flags true, the dedicated image is used if an icon or a URL was supplied for
+        // that combination. Otherwise selection takes priority over disabling, and the selected
+        // icon is used. derivedStateOf runs this lambda only when the value is first read, which
+        // happens after the delegated properties below are initialized.
+        val useSelectedDisabled = isSelected && isDisabled &&
+            (selectedDisabledIcon != null || selectedDisabledIconUrl.isNotEmpty())
         var image = when {
+            useSelectedDisabled -> {
+                selectedDisabledIcon
+            }
             isSelected -> {
                 selectedIcon
             }
@@ -59,6 +72,9 @@
         }
         if (image == null) {
             val iconUrl = when {
+                useSelectedDisabled -> {
+                    selectedDisabledIconUrl
+                }
                 isSelected -> {
                     selectedIconUrl
                 }
@@ -69,7 +85,7 @@
                     defaultIconUrl
                 }
             }
-            // An empty URL yields no image. With neither an icon nor a URL for the current state,
+            // An empty URL yields no image. With neither an icon nor a URL for the chosen state,
             // the result is null.
             image = iconUrl.ifEmpty { null }?.let {
                 ImageAssetModel(
@@ -87,6 +103,12 @@
     var selectedIconUrl: String by innerFields.getOrCreate(FIELD_NAME_SELECTED_ICON_URL, "")
     var disabledIconUrl: String by innerFields.getOrCreate(FIELD_NAME_DISABLED_ICON_URL, "")
 
+    /**
+     * URL for a button that is both selected and disabled, used when [selectedDisabledIcon] is
+     * null. An empty value means that no such URL is supplied.
+     */
+    var selectedDisabledIconUrl: String by innerFields.getOrCreate(FIELD_NAME_SELECTED_DISABLED_ICON_URL, "")
+
     override var isSelected: Boolean by innerFields.getOrCreate(FIELD_NAME_IS_SELECTED, false)
     var isDisabled: Boolean by innerFields.getOrCreate(FIELD_NAME_IS_DISABLED, false)
 
@@ -94,6 +116,7 @@
         private const val FIELD_NAME_DEFAULT_ICON_URL = "default_icon_url"
         private const val FIELD_NAME_SELECTED_ICON_URL = "selected_icon_url"
         private const val FIELD_NAME_DISABLED_ICON_URL = "disabled_icon_url"
+        private const val FIELD_NAME_SELECTED_DISABLED_ICON_URL = "selected_disabled_icon_url"
 
         private const val FIELD_NAME_IS_SELECTED = "is_selected"
         private const val FIELD_NAME_IS_DISABLED = "is_disabled"
